DispatchingClickListener passes every click straight to its handler, so two quick taps on one view run that handler twice. For a handler that navigates or submits something, the second run is probably unwanted. Whoever creates a listener should be able to give, at construction, a minimum interval in milliseconds. A click arriving before that interval has elapsed since the last one passed on is then dropped. An interval of zero means no filtering, and a negative one is rejected with an IllegalArgumentException. Listeners created with only a handler index must keep passing on every click.

Today the class holds one piece of state, the final switchingField set by its only constructor, and onClick goes directly to the selection of a handler. Nothing there looks at time or at earlier clicks. If a user taps a view twice in quick succession and Android delivers both clicks, the selected static method runs twice with the same View. The listener has no way to tell an intentional second click from the tail of a double tap, and whoever creates it has no way to ask for that distinction.

The place to solve this is the listener, because it is the one point all these clicks share before they fan out to static methods on unrelated screens. Guarding inside each handler would mean repeating the same timing state in several classes, and static methods have no natural place to keep state per view or per listener. Here one instance already corresponds to one registered behaviour, so a timestamp on the instance gives the right scope without touching any screen.

It has to be opt-in. Some handlers may legitimately be clicked in rapid succession, and I cannot assume a single delay suits them all, so the existing one-argument constructor has to behave as it does now. I make it delegate to a two-argument constructor with an interval of zero, and in onClick the whole timing check sits behind a test that the interval is greater than zero. A listener built the old way never reads the clock, never records anything and falls through to the handler selection on every click. Creating one with a negative index or an index above 10 also stays valid, since only the interval is validated.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can jump when the user or the network corrects it; a jump backwards would make the computed difference negative and keep clicks blocked until the clock caught up. elapsedRealtime counts from boot and only moves forward, so the difference between two readings is never negative. It comes from the Android platform, which the class already depends on through View, so the only extra cost is an import.

Take a listener built with index 1 and an interval of 500, receiving clicks when the clock reads 10000, 10200 and 10600. Under the present code there is no interval to give, and all three clicks reach the handler. Under the new code the first passes and 10000 is recorded. The second gives a difference of 200, which is below 500, so onClick returns early. The third gives 600 and passes, and 10600 becomes the new reference. A click at exactly 10500 would also pass, because the comparison is strictly less than: the interval has elapsed by then.

A dropped click deliberately does not update the recorded time. If it did, someone tapping steadily every 200 milliseconds would keep pushing the window forward and the handler would never run again until they paused. Measuring from the last click that was passed on means such a user still gets a run at 10000 and then at 10600, which limits the rate instead of locking the view. The time is recorded before the handler is called, so a handler that throws still starts the window. The flip side is that a handler blocking the main thread for longer than the interval will not suppress a click processed afterwards.

The very first click needs care. A last-click field that simply starts at zero looks harmless, but elapsedRealtime is small just after boot: with a clock reading of 300 and an interval of 500, the difference from zero is 300 and the first click would be swallowed. A separate boolean saying whether any click has been passed on avoids that, and is clearer than a magic starting value whose subtraction might overflow. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero and hiding a mistake.

The window belongs to the listener, not to the View. If one instance is attached to two views, a click on the second shortly after the first is dropped as well. Tracking views separately would mean keeping references to them, with the risk of holding a screen in memory, and anyone who wants independent windows can create two instances. Android calls onClick on the main thread, so the two mutable fields need no synchronisation. The opening comment says every click is passed on, which stops being true in general, so it has to describe the optional interval too.

A test should control the clock, probably through Robolectric or an instrumented setup, and pin down the 200, 500 and 600 millisecond differences against a 500 interval. It should also check that a dropped click leaves the window where it was, that a first click at a low clock reading passes, that the one-argument form passes two clicks at the same instant, and that an interval of -1 throws.

@@ -1,11 +1,14 @@
 /*
  * Lets one listener class serve clicks for several unrelated screens. Each instance is fixed at
- * construction to a handler index, and on every click it passes the clicked View unchanged to the
- * static method that index selects. Because the index is final, a given listener always calls the
- * same handler.
+ * construction to a handler index, and it passes the clicked View unchanged to the static method
+ * that index selects. Because the index is final, a given listener always calls the same handler.
+ * By default every click is passed on. An instance built with a minimum interval drops a click that
+ * arrives before that interval has elapsed since the last click it passed on, so that a quick
+ * double tap runs the handler once.
  */
 package fr.jaltetra.ideocm.connection.ribs.notConnected.forgotPassword.loginInput;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import fr.jaltetra.ideocm.connection.ribs.notConnected.otpInput.OTPInputView;
@@ -21,11 +24,37 @@
 
 // Shared click listener that routes the click to the static handler selected by switchingField
 public final class DispatchingClickListener implements View.OnClickListener {
+  /** Creates a listener that passes on every click. */
   public DispatchingClickListener(int switchingField) {
+    this(switchingField, 0L);
+  }
+
+  /**
+   * Creates a listener that drops clicks following the last passed-on click by less than
+   * minClickIntervalMillis. The interval is shared by all views this instance is attached to; zero
+   * passes on every click, and a negative value is rejected.
+   */
+  public DispatchingClickListener(int switchingField, long minClickIntervalMillis) {
+    if (minClickIntervalMillis < 0L) {
+      throw new IllegalArgumentException(
+          "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+    }
     this.switchingField = switchingField;
+    this.minClickIntervalMillis = minClickIntervalMillis;
   }
+
   @Override
   public final void onClick(View p0) {
+    if (this.minClickIntervalMillis > 0L) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.hasPassedClick && now - this.lastPassedClickMillis < this.minClickIntervalMillis) {
+        // A dropped click does not restart the interval, so steady tapping still gets through.
+        return;
+      }
+      this.hasPassedClick = true;
+      this.lastPassedClickMillis = now;
+    }
+
     // Values 0 to 9 each select their own handler; 10 and every other value, including negatives,
     // reach the PhotoEditorView handler. For example, new DispatchingClickListener(3) calls
     // ConstantsNewValueView.ignoreClick, while an index of 42 ends up in
@@ -84,4 +113,16 @@
    * an instance dispatches to.
    */
   public final int switchingField;
+
+  /** Shortest time between two passed-on clicks, in milliseconds; zero turns the check off. */
+  private final long minClickIntervalMillis;
+
+  /**
+   * Whether lastPassedClickMillis holds a real time yet. Without it, a first click soon after boot
+   * would be measured against zero and could be dropped.
+   */
+  private boolean hasPassedClick;
+
+  /** SystemClock.elapsedRealtime() at the last passed-on click; only kept for a positive interval. */
+  private long lastPassedClickMillis;
 }
